When the policies and safety response arrives, preparing the two sections goes over the full rule list once for booking and again for safety, and builds several throwaway lists each time before anything can be shown. This work sits between the response and the content the customer is waiting for, and it grows with the length of the rule list. Please make the preparation do only the work the result needs. What the dialog receives must stay exactly the same: same texts, same order, same handling of empty texts and notes, same null sections.

The handler for the response builds a whole new state by calling prepareSectionContentIfDataAvailable twice, once with the booking type and once with the safety type. Both calls receive the same response.rules. Each call then filters that list by type, maps the matches to their text or null, and runs mapNotNull over the result to drop the nulls. So the list is scanned in full twice, and every matching rule is visited two more times after its filter.

The cause is that the helper is shaped around a single section. It takes the raw rules plus a type, so it has no way to know that a second call is about to look at the same elements for the other type. On top of that, the step that turns an empty text into null and the step that removes nulls are separate, although together they only express "keep nonempty texts". Each of filter, map and mapNotNull is eager on a list, so a non-null rule list costs three new lists per section, six in all, of which only two can end up in the state.

Take the rules BOOKING "A", BOOKING "", SAFETY "B" with both notes null. Today the booking call compares three types, keeps two rules, maps them to "A" and null, and reduces that to "A". The safety call compares the same three types again, keeps one rule, maps it to "B" and copies it once more. That is twelve element visits and six lists for three rules. With one walk it is three visits and two lists, and the sections still come out as SectionContent(["A"], null) and SectionContent(["B"], null).

I want to sort the texts first and build the sections afterwards. The handler creates one list for booking texts and one for safety texts, and sortRuleTexts goes over the rules once, skips a null or empty text, and appends the rest to the list that matches the rule's type. The section helper then receives finished texts and a note, and only has to decide whether there is anything to show. Its type parameter goes away, because the sorting has already answered that question.

There are smaller steps I could take instead. Folding map and mapNotNull into one mapNotNull would save a list per section but keep both scans. Turning the chain into a sequence would avoid the intermediate lists, yet it would still read every rule twice and add iterator overhead of its own. A groupBy on the type would walk the rules once, but it brings a map and lists of rule objects whose texts still need extracting and filtering. Two plain destination lists match the two fixed sections directly, so I prefer them.

Order needs no special care, but it is worth being explicit about. The present chain keeps the response order within each type, and appending during a forward walk does the same. Interleaved rules such as SAFETY "B", BOOKING "A", SAFETY "C" still give ["A"] for booking and ["B", "C"] for safety. Duplicated texts are kept as well, since neither version compares texts with each other.

The null and empty cases have to match too. A null rule list currently falls through to orEmpty and gives an empty list; the new loop runs over rules.orEmpty(), so both destinations simply stay empty. With null rules and the booking note "Call ahead", the booking section is SectionContent([], "Call ahead") before and after. With null rules and an empty note, the takeIf condition fails and the section is null, as it is now. Those closing takeIf and let steps remain as they are, so an empty note next to real rules is still stored as null.

The filter also silently ignores any rule whose type is neither booking nor safety. I keep that with an else branch that does nothing, so such a rule lands in no section. I read the text into a local value before the check, which lets the compiler treat it as non-null when it is appended, wherever the rule class happens to be declared.

The gain is modest for a short list, and I would not claim more than that: it is less work and less garbage in proportion to the number of rules, at the moment the customer is waiting for the content. The handler probably runs on the main thread, which makes trimming it more worthwhile, though that depends on how the response is delivered. The entry object that the dialog service and the navigation map use is not involved, and the handler keeps its name and parameter, so nothing outside needs to follow.

The comments need attention because two of them describe the old division of labour. The example on the section helper talks about a rule list and a type, so it moves in spirit to the sorting step, and the helper gets one in terms of texts and a note. A test should call processRulesResponse and pin the mixed three-rule case, interleaved order, null rules with and without a note, and an empty note beside a nonempty rule. Comparing the resulting UiState values is enough, since it and its sections are data classes.

@@ -2,7 +2,7 @@
  * Loads a business's booking policies and safety rules as soon as the view model is created and
  * publishes them as two optional sections in uiState. The init block passes the entry businessId
  * to requestSafetyRules, and resolve hands the endpoint response to processRulesResponse, which
- * splits one rule list by type into both sections. A section is null when it has no nonempty rule
+ * walks the rule list once to fill both sections. A section is null when it has no nonempty rule
  * text and no nonempty note. Back press finishes with an empty exit object.
  */
 package net.quamera.customer.mvvm.businessdetails
@@ -42,35 +42,51 @@
     }
 
     internal fun processRulesResponse(response: PoliciesAndSafetyResponse) {
+        val bookingTexts = mutableListOf<String>()
+        val safetyTexts = mutableListOf<String>()
+        sortRuleTexts(response.rules, bookingTexts, safetyTexts)
         uiState.value = UiState(
             bookingPolicies = prepareSectionContentIfDataAvailable(
-                rules = response.rules,
-                note = response.bookingNoteText,
-                type = PoliciesAndSafetyRule.Type.BOOKING
+                ruleTexts = bookingTexts,
+                note = response.bookingNoteText
             ),
             safetyRules = prepareSectionContentIfDataAvailable(
-                rules = response.rules,
-                note = response.safetyNoteText,
-                type = PoliciesAndSafetyRule.Type.SAFETY
+                ruleTexts = safetyTexts,
+                note = response.safetyNoteText
             )
         )
     }
 
     /**
-     * Example: rules BOOKING "A", BOOKING "", SAFETY "B" with a null note and type BOOKING give
-     * SectionContent(["A"], null); no rules of that type plus an empty note give null, and an
-     * empty note is stored as null.
+     * Walks rules once and appends each nonempty text to the list of its type, in response order.
+     * Example: rules BOOKING "A", BOOKING "", SAFETY "B" add "A" to bookingTexts and "B" to
+     * safetyTexts; null rules add nothing.
+     */
+    private fun sortRuleTexts(
+        rules: List<PoliciesAndSafetyRule>?,
+        bookingTexts: MutableList<String>,
+        safetyTexts: MutableList<String>,
+    ) {
+        for (rule in rules.orEmpty()) {
+            val text = rule.text
+            if (text.isNullOrEmpty()) continue
+            when (rule.type) {
+                PoliciesAndSafetyRule.Type.BOOKING -> bookingTexts.add(text)
+                PoliciesAndSafetyRule.Type.SAFETY -> safetyTexts.add(text)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Example: texts ["A"] with a null note give SectionContent(["A"], null); no texts plus an
+     * empty note give null, and an empty note is stored as null.
      */
     private fun prepareSectionContentIfDataAvailable(
-        rules: List<PoliciesAndSafetyRule>?,
+        ruleTexts: List<String>,
         note: String?,
-        type: PoliciesAndSafetyRule.Type,
     ): SectionContent? =
-        rules
-            ?.filter { it.type == type }
-            ?.map { it.text.takeIf { text -> !text.isNullOrEmpty() } }
-            ?.mapNotNull { it }
-            .orEmpty()
+        ruleTexts
             .takeIf { it.isNotEmpty() || !note.isNullOrEmpty() }
             ?.let { SectionContent(it, note.takeIf { !note.isNullOrEmpty() }) }
 
